The article list tests only follow the easy route through paging. They load page one, then page two, and they test a failed load only when the very first page fails. Nothing checks what happens after the short last page has loaded, or when a later page fails while rows are already on screen. The colour test checks the bound view after a click, but not a fresh binding of that row or the rows nobody marked read. The paging and read-state behaviour users rely on should be covered past the first page.

Today the test class drives a TAB1 load task against the stub REST server in two ways. The first test runs two executes on one task. The first execute reports 10 rows, with 攻略第1期 bound into row 0. The second reports 2 more rows, for a total of 12, with 攻略第12期 at index 11. The second test stops the server, sees a load that reports 0 and leaves the adapter empty, then starts a fresh stub and sees the retry report 10 rows starting at 攻略第1期. The third test hosts the fragment and checks that rows 0 and 1 start in PRIMARY and SECONDARY, and that a click on row 0 greys the view already bound.

Each of these stops one step short of a case that matters in use. The second page reports only 2 rows, fewer than the first page's 10, which suggests the stub holds 12 articles in total. No test asks what a third execute does once every page is in. A list that keeps paging when the user scrolls to the bottom will hit that case again and again. If the task re-fetched page one, or appended duplicate rows, the present tests would not notice.

The failure test has the same gap. It only covers a failure before anything has loaded, so the adapter is empty anyway and "nothing reaches the adapter" is a weak claim. The interesting failure is the one on page two. Ten rows are already shown, the network drops, and the next execute must neither clear those rows nor move the task's page position past the page that failed. The retry after the server comes back must then supply exactly the missing 11th and 12th articles.

On the display side, the click assertion only proves that the listener recoloured the view it was handed. It does not prove that the read state went into PrefsUtil in a form the adapter reads back when it binds a fresh view. The getArticleReaded check covers storage, but not the adapter's use of it. Nothing checks that marking 502 read leaves the other loaded rows alone either.

Every new paging case needs the same three steps the existing tests write out by hand: execute, wait for finished to grow by one, and read the count that just arrived. The existing tests hard-code the expected size, as in finished.size() == 1 and finished.get(0). Copying that pattern into tests with three or four executes invites off-by-one mistakes in the indexes. So I want one private helper, executeOnce, that notes finished.size() before the call and waits until the size is exactly one more. It then returns finished.get(before), the count of the load that just completed. The wait condition stays strict equality, just like the hand-written ones, so the waits are no looser than before.

I also want the existing two tests on that helper, so all paging tests read the same way. For the first execute in the first test, the old lines are task.execute(), then a wait for size 1, then assertEquals(10, finished.get(0)). These become assertEquals(10, executeOnce(task)). That is the same check: the size must reach exactly 1, and the element at index 0 must be 10. The same holds for the second execute, which expects 2, and for both executes in the failure test, which expect 0 and then 10. The comments before those lines still describe what happens, so they stay. The class comment's line about waiting for finished to grow by one after every execute() is still true. Only its list of covered cases needs extending.

For the end of paging, a new test runs three executes on one task. It expects 10 and 2 as now, then 0 for the third. It then checks that the adapter still holds 12 rows, with 攻略第1期 at index 0 and 攻略第12期 at index 11, and that finished holds exactly three counts. Take the input "execute three times against the normal stub". With the present tests, nothing checks the third call. With the new test, a task that re-fetched page one would report 10, and 12 + 10 would make getCount 22, so both the 0 and the 12 would fail. One assumption needs care. The test expects the task to still finish, and so to fire the listener, when there is nothing left to fetch. If the task instead skipped the request silently, executeOnce would wait and time out. That would be a real finding about the listener contract the class comment describes, so the expectation belongs in the test.

For the failure on a later page, a second new test loads page one (10 rows), stops the server and executes again. It expects 0, and expects the adapter to still hold 10 rows with 攻略第10期 at index 9. The title numbering follows from the existing assertions: 攻略第1期 sits at index 0 and 攻略第12期 at index 11, so the stub numbers its titles by position. After RestServerStub.start() is assigned back into server, exactly as the existing failure test does, the next execute must report 2. The adapter must then reach 12, with 攻略第11期 at index 10 and 攻略第12期 at index 11. Take the input "page one succeeds, page two fails, then retry". If the failed attempt advanced the page counter, the retry would ask for page three and report 0 with 10 rows, and the test would catch it. The test declares throws Exception because server.stop() needs it in the existing test.

An edge case here is how the two failure tests differ. The old one shows the page position does not move when the first page fails. The new one shows the same when a later page fails. They are separate code paths in most paging tasks, because "first page" is often special-cased to reset the adapter, so both are worth keeping.

In the fragment test I add two checks after the click. First, the test asks the list's adapter for a brand new view of row 0 via getView(0, null, list) and expects SECONDARY. That ties the PrefsUtil write to what binding reads. Second, it clicks row 1, which was read before the click, and expects 502 to stay read and its view to stay SECONDARY. A listener that toggled the read state instead of setting it would fail that check. The click passes position 1 and id 1, mirroring the existing click on row 0 with position 0 and id 0.

Before the click, after the existing colour checks for rows 0 and 1, a loop over positions 2 through 9 binds each remaining loaded row and expects PRIMARY. Only 502 was marked read, and the wait already guarantees 10 rows, so index 9 is the last valid position. This pins down that the read check matches on the article's own id and does not grey neighbouring rows. I leave the standalone thumbnail-less adapter case as it is. Its comment and its single-item setup still hold.

Nothing outside this class changes. The new tests use only members the file already calls: task(), finished, waitFor, server, RestServerStub.start(), PrefsUtil and the adapter accessors. No import is needed, because AbsListLoadTask, Tab1ListAdapter and TextView are already imported. The ArticleFragment nested class and the task() helper keep their names and signatures.

Finally, the class comment's list of covered cases becomes stale once these tests exist. I extend it to mention an execute past the last page and a retry after failures on both the first and a later page. The rest of that comment, about the listener and the completion order in finished, still describes the code exactly and stays as it is.

@@ -3,8 +3,9 @@
  * from the stub REST server into a Tab1ListAdapter, and each finished load reports its row count
  * to the listener that task() installs. Those counts collect in finished in completion order, so
  * each test waits for its size to grow by one after every execute() before it asserts. The tests
- * cover two pages in a row, a failed load followed by a retry once the server is back, and title
- * colours that follow the read state kept by PrefsUtil.
+ * cover two pages in a row, an execute past the last page, a failed load followed by a retry once
+ * the server is back, both on the first page and on a later one, and title colours that follow
+ * the read state kept by PrefsUtil.
  */
 package com.telvelor.spree;
 
@@ -88,6 +89,17 @@
 		return task;
 	}
 
+	/**
+	 * Runs one execute() on the task and waits until finished holds exactly one more count than
+	 * before the call. Returns the row count reported by that completion.
+	 */
+	private int executeOnce(AbsListLoadTask task) {
+		int before = finished.size();
+		task.execute();
+		waitFor(() -> finished.size() == before + 1);
+		return finished.get(before);
+	}
+
 	@Test
 	public void tab1TaskLoadsArticlePagesIntoTheAdapter() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -95,9 +107,7 @@
 		AbsListLoadTask task = task(activity, adapter);
 		assertTrue(task instanceof Tab1ListLoadTask);
 		// The first execute fetches the first page, and the listener reports 10 rows.
-		task.execute();
-		waitFor(() -> finished.size() == 1);
-		assertEquals(10, (int) finished.get(0));
+		assertEquals(10, executeOnce(task));
 		View row = adapter.getView(0, null, null);
 		// The title and published text are read from the bound row view, so this checks the
 		// adapter's binding and not only its data.
@@ -110,11 +120,25 @@
 
 		// A second execute on the same task asks for the next page. It reports 2 new rows, so the
 		// adapter holds 10 + 2 = 12, with the last at index 11.
-		task.execute();
-		waitFor(() -> finished.size() == 2);
-		assertEquals(2, (int) finished.get(1));
+		assertEquals(2, executeOnce(task));
 		assertEquals(12, adapter.getCount());
 		assertEquals("攻略第12期", adapter.getItem(11).getTitle());
+	}
+
+	@Test
+	public void tab1TaskAddsNothingOnceEveryPageIsLoaded() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Tab1ListAdapter adapter = new Tab1ListAdapter(activity);
+		AbsListLoadTask task = task(activity, adapter);
+		assertEquals(10, executeOnce(task));
+		assertEquals(2, executeOnce(task));
+		// The second page was short, so the stub has no third page. A further execute still
+		// completes and reports 0, and the 12 rows already loaded stay as they are.
+		assertEquals(0, executeOnce(task));
+		assertEquals(12, adapter.getCount());
+		assertEquals("攻略第1期", adapter.getItem(0).getTitle());
+		assertEquals("攻略第12期", adapter.getItem(11).getTitle());
+		assertEquals(3, finished.size());
 	}
 
 	@Test
@@ -125,18 +149,37 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Tab1ListAdapter adapter = new Tab1ListAdapter(activity);
 		AbsListLoadTask task = task(activity, adapter);
-		task.execute();
-		waitFor(() -> finished.size() == 1);
-		assertEquals(0, (int) finished.get(0));
+		assertEquals(0, executeOnce(task));
 		assertEquals(0, adapter.getCount());
 
 		// A fresh stub goes into the shared server field before the retry. The retry reports 10
 		// rows and starts at 攻略第1期, so the failed attempt did not move the task past page one.
 		server = RestServerStub.start();
-		task.execute();
-		waitFor(() -> finished.size() == 2);
-		assertEquals(10, (int) finished.get(1));
+		assertEquals(10, executeOnce(task));
 		assertEquals("攻略第1期", adapter.getItem(0).getTitle());
+	}
+
+	@Test
+	public void failedNextPageKeepsLoadedRowsAndIsRetried() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Tab1ListAdapter adapter = new Tab1ListAdapter(activity);
+		AbsListLoadTask task = task(activity, adapter);
+		assertEquals(10, executeOnce(task));
+
+		// With the stub stopped after page one, the next load fails and reports 0. The rows
+		// already shown stay in the adapter, up to 攻略第10期 at index 9.
+		server.stop();
+		assertEquals(0, executeOnce(task));
+		assertEquals(10, adapter.getCount());
+		assertEquals("攻略第10期", adapter.getItem(9).getTitle());
+
+		// The retry asks for page two again, so it adds exactly the two missing articles and
+		// the failed attempt did not move the task past that page.
+		server = RestServerStub.start();
+		assertEquals(2, executeOnce(task));
+		assertEquals(12, adapter.getCount());
+		assertEquals("攻略第11期", adapter.getItem(10).getTitle());
+		assertEquals("攻略第12期", adapter.getItem(11).getTitle());
 	}
 
 	@Test
@@ -158,6 +201,12 @@
 		TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.list_base_item_title);
 		assertEquals(primary, first.getCurrentTextColor());
 		assertEquals(secondary, second.getCurrentTextColor());
+		// Only 502 was marked read, so every other loaded row starts in PRIMARY.
+		for (int position = 2; position < 10; position++) {
+			TextView other = list.getAdapter().getView(position, null, list)
+					.findViewById(R.id.list_base_item_title);
+			assertEquals(primary, other.getCurrentTextColor());
+		}
 
 		assertFalse(PrefsUtil.getArticleReaded(activity, "501"));
 		// Clicking row 0 marks 501 read and changes the colour of the already bound view first,
@@ -165,6 +214,15 @@
 		list.performItemClick(first, 0, 0);
 		assertTrue(PrefsUtil.getArticleReaded(activity, "501"));
 		assertEquals(secondary, first.getCurrentTextColor());
+		// A fresh binding of row 0 reads the stored state, so a new view comes back in SECONDARY
+		// too and the click did not only recolour the old one.
+		TextView rebound = list.getAdapter().getView(0, null, list).findViewById(R.id.list_base_item_title);
+		assertEquals(secondary, rebound.getCurrentTextColor());
+
+		// Clicking a row that was already read keeps it read and in SECONDARY.
+		list.performItemClick(second, 1, 1);
+		assertTrue(PrefsUtil.getArticleReaded(activity, "502"));
+		assertEquals(secondary, second.getCurrentTextColor());
 
 		// a read article without a thumbnail is greyed too
 		ArticleInfo plain = new ArticleInfo();
